The certification tests judge a refusal only by its message. A chooser that shows the institution refusal and opens the institution screen anyway passes, and so does an edit form that complains about an empty name and still closes or saves it. The institution is also only ever tried after the doctor option. Please make the tests require that a refused institution starts no screen and leaves the chooser open, also when the institution is asked for first, and that a refused empty name keeps the form open and leaves the recorded name and hospital unchanged.

The two refusals here are checked by their words alone. In the chooser test, the institution is clicked once after the doctor option has answered, and the only assertion that follows compares the latest toast with the refusal text. In the editing test, the name is emptied, the next button is tapped until the toast says the name must not be empty, and the method ends there. Both checks are right as far as they go, but a refusal is a promise that something does not happen, and nothing here looks at whether it happened.

The chooser shows the gap most plainly. Suppose the click handler shows 已认证或正在认证医生，无需再认证机构 and then, for want of an early return, goes on to start the institution screen. Under the present lines the toast equals the expected text and the test passes. Under the new ones the toast comparison still passes, but the next started activity is an intent instead of null, so the test fails where the behaviour is wrong. A handler that shows the text and closes the chooser is caught in the same way by asking whether the activity is finishing.

The form has the same weakness with a worse consequence, because what slips through there is data. Suppose it shows 姓名不能为空 and submits the empty name all the same. Today that passes. With the new lines the form is opened a second time and waited on until both name and hospital have content; a stored name of "" has length 0, so that wait never succeeds and the assertion on it fails. If the record comes back with some other non-empty name, the comparison with the name remembered before clearing fails instead.

For the chooser I read started screens through Robolectric's shadow of the activity, since the tests already run under Robolectric and this needs no new library. The one thing to watch is that this queue holds whatever was started earlier. The repeated tapping exists precisely because a tap can land before the screen has its data, and such an early tap may well have opened something. Login probably starts a screen of its own too. So I empty the queue just before the single tap that counts, and only what that tap starts can fail the check.

I make the deciding tap a plain click and not another round of repeated tapping. The existing comment says the refusal comes straight from the click once the doctor status is known, and that is worth keeping: a polled check would hide a refusal that needs several attempts. Reading the queue straight after the click has a limit, which is that a screen started later from a callback would not be seen. Waiting for something that should never arrive would spend the whole polling allowance on each good run, so I accept that limit for a handler that already knows its answer.

The order of the questions deserves its own case. At present the institution is only tapped after the doctor option has given its answer, so a chooser whose institution option depended on that earlier tap would look fine. The new case opens a fresh chooser, taps the institution until it refuses, then applies the same strict single-tap check, and finally asks for the doctor and expects 已认证成功. This rests on the screen loading the doctor status by itself and not in response to the doctor tap. The present description of early taps points that way, and it is the behaviour a doctor would want in any case.

Both chooser cases need the same three observations after the same tap, so I put them in one place that takes the chooser activity. Opening the form and waiting for the record is likewise needed twice in the editing case, once before the name is cleared and once afterwards, so it becomes a shared step. The wait for both fields moves there with its explanation, because it still protects the cleared name from a late load.

For the record I compare the reopened form with the values seen on the first opening, and do not write the doctor's name or hospital into the test. The point is that the refusal changes nothing, not what the record happens to contain, and this way the case survives a change of sample data. I could query the backend directly, but the form is what the doctor sees, and every call needed to open it is already in use here.

The check that the form is still open comes before it is opened again, so it speaks about the screen that refused. I do not assert that the name field stays empty or that a name of spaces is refused, because nothing in these lines settles either question, and a test should not invent a rule for the form.

No existing check is dropped: the doctor's answer, the exact refusal text, the filled fields and the empty-name message are all still required. The description at the top of the file lists what the screens must do, so it has to mention the order of asking, the absence of a started screen and the untouched record as well.

@@ -2,14 +2,17 @@
  * Tests the certification screens for a doctor who is already certified, logged in before each
  * test. tapUntil repeats a click until a given toast shows, so a tap made before the screen has
  * its data is simply repeated. The chooser screen must report the doctor as certified and refuse
- * the institution. The picker queries return job titles and subjects. The edit form (type 1) comes
- * filled with the record and refuses an empty name.
+ * the institution, whichever is asked first, and that refusal starts no screen. The picker queries
+ * return job titles and subjects. The edit form (type 1) comes filled with the record and refuses
+ * an empty name, staying open and leaving the record as it was.
  */
 package com.torvivio.doctoronline.ui.befor.rz;
 
 import static com.torvivio.doctoronline.ui.befor.Screens.login;
 import static com.torvivio.doctoronline.ui.befor.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /**
  * Certification for a certified doctor: the chooser (live tab) answers that the doctor is already
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Taps the institution once on a chooser that already knows the doctor status. The refusal must
+     * be the whole answer: its toast shows, no screen is started and the chooser stays open.
+     */
+    private static void assertInstitutionRefused(ChooseCerfitionActivity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drops screens started earlier, such as by a tap made before the status was known
+        }
+        activity.findViewById(R.id.sch_cer).performClick();
+        assertEquals("已认证或正在认证医生，无需再认证机构", toast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the form for editing (type 1), which loads the record instead of starting empty. */
+    private static DocCerfitionInfoActivity openRecord() {
+        DocCerfitionInfoActivity activity = Robolectric.buildActivity(DocCerfitionInfoActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        // Waits until both name and hospital are filled from the record, so that a name cleared
+        // afterwards is not overwritten by a late load.
+        assertTrue(TestBackend.idleUntil(() ->
+                textOf(activity, R.id.name).length() > 0 && textOf(activity, R.id.work_hospital).length() > 0));
+        return activity;
+    }
+
+    private static String textOf(DocCerfitionInfoActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
      * Clicks once per check inside TestBackend.idleUntil and stops when the latest toast equals
      * text; the boolean tells whether that happened before idleUntil gave up.
      */
@@ -64,8 +97,16 @@
         assertTrue(tapUntil(activity.findViewById(R.id.doc_cer), "已认证成功"));
         // Once the doctor status is known, the institution refusal comes straight from the click,
         // so the toast is read with no polling.
-        activity.findViewById(R.id.sch_cer).performClick();
-        assertEquals("已认证或正在认证医生，无需再认证机构", toast());
+        assertInstitutionRefused(activity);
+    }
+
+    @Test
+    public void chooserRefusesTheInstitutionAskedFirst() {
+        ChooseCerfitionActivity activity = Robolectric.buildActivity(ChooseCerfitionActivity.class).setup().get();
+        assertTrue(tapUntil(activity.findViewById(R.id.sch_cer), "已认证或正在认证医生，无需再认证机构"));
+        assertInstitutionRefused(activity);
+        // The refusal does not change what the doctor option answers.
+        assertTrue(tapUntil(activity.findViewById(R.id.doc_cer), "已认证成功"));
     }
 
     @Test
@@ -81,14 +122,16 @@
 
     @Test
     public void editingShowsTheRecordAndNeedsAName() {
-        // Type 1 opens the form for editing, so it loads the record instead of starting empty.
-        DocCerfitionInfoActivity activity = Robolectric.buildActivity(DocCerfitionInfoActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        DocCerfitionInfoActivity activity = openRecord();
+        String recordName = textOf(activity, R.id.name);
+        String recordHospital = textOf(activity, R.id.work_hospital);
         TextView name = activity.findViewById(R.id.name);
-        TextView hospital = activity.findViewById(R.id.work_hospital);
-        // Waits until both name and hospital are filled from the record, so that clearing the name
-        // below is not overwritten by a late load.
-        assertTrue(TestBackend.idleUntil(() -> name.length() > 0 && hospital.length() > 0));
         name.setText("");
         assertTrue(tapUntil(activity.findViewById(R.id.next_btn), "姓名不能为空"));
+        assertFalse(activity.isFinishing());
+        // The record is untouched: opened anew, the form shows the name and hospital it had before.
+        DocCerfitionInfoActivity reopened = openRecord();
+        assertEquals(recordName, textOf(reopened, R.id.name));
+        assertEquals(recordHospital, textOf(reopened, R.id.work_hospital));
     }
 }
